When loading friends fails, the member is stuck. If the first load fails, the screen shows only "err", with no way to try again from there. If a later page fails while rows are already listed, nothing is shown at all, so the list simply ends early and looks complete. A slow page looks the same.

The member should be able to retry a failed load from the screen in both cases. The end of the list should show whether more friends are still loading or could not be loaded. Rows already listed must stay in place.

The screen chooses its view with `when (books.loadState.refresh)`, so only the refresh state has any visible effect. On `LoadState.Error` it draws a `Column` holding the single text "err". That text is a dead end: the only reload in these lines is `books.refresh()` inside `LaunchedEffect(Unit)`, which runs when the screen enters composition. A member who hits a brief network failure therefore has to leave the screen and come back.

The append state is worse off, because nothing in the list reads it. The `LazyColumn` emits `items(books.itemCount)` and stops there. When a further page fails, the paging library keeps the rows it has and moves `loadState.append` to `Error`. It does not attempt that page again by itself until someone calls `retry()` or `refresh()`. The member sees a list that ends, which is exactly what a complete list looks like. A page that is merely slow gives the same picture for as long as it takes.

I use `books.retry()` for both cases rather than calling `books.refresh()` again. `retry()` repeats only the requests that failed, so after an append error it asks for the missing page and leaves the loaded ones alone. `refresh()` would start over, and the refresh state would pass through `Loading`, where this `when` draws nothing, so the rows would vanish while the member waits. Automatic retries with a delay would also be possible, but they would keep hitting a server that may be down, and they still need something on screen to explain the gap.

For the first load I put a Retry button under the existing "err" text and leave the `Column` as it is. For later pages I add one `item` after the rows, drawn by a small private composable, `FriendsAppendFooter`, which takes the append state and a callback. The append state should not become another branch of the outer `when`, because that would replace the whole list over one missing page. The comment above that `when` describes the error view as just a text, so it has to mention the button and say where the append state is now shown.

Take a list with 20 rows whose next page fails. Today `items` emits indexes 0 to 19 and nothing follows. With the footer, the item at index 20 shows "err" and a Retry button. Tapping it moves append to `Loading`, so the same item shows a spinner, and when the page arrives its rows take their places above the footer. If instead the very first load fails, the member sees "err" today, and "err" with Retry below it afterwards.

The footer must take no room when there is nothing to report, so it returns before drawing its padded `Column` if the state is `NotLoading`. That covers both the idle state between pages and the end of the list. There is little risk of repeated taps: once a retry starts, the state leaves `Error` and the button goes away with it. After a retry of the first load, the screen is blank until the result arrives, as it already is during any first load, and I leave that alone.

One point still has to be checked outside these lines: whether the pager has placeholders enabled. If it does, `itemCount` probably includes positions not yet loaded, and the footer would sit after all of them instead of directly after the last loaded row. It would still work, but the member would have to scroll further to reach it.

A test should feed the screen paging data with chosen load states. With refresh in `Error`, it should find Retry and confirm that tapping it repeats the load. With loaded rows and append in `Error`, the rows and Retry should both be present, and a successful retry should add the next rows without removing the earlier ones. With append in `NotLoading`, neither a spinner nor Retry should appear.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -75,8 +76,8 @@
     // recomposition; the explicit refresh reloads the pages after the query changes.
     LaunchedEffect(Unit) { mainViewModel.setQuery(MainActivity.uid_zelf); books.refresh() }
     // Only the initial refresh state chooses the view: nothing is drawn while Loading, an "err"
-    // text is shown on Error, and NotLoading falls to else, so later append loads never hide the
-    // list.
+    // text with a retry button is shown on Error, and NotLoading falls to else, so later append
+    // loads never hide the list. Their state is shown by the footer below the last row instead.
     when (books.loadState.refresh) {
         is LoadState.Loading -> {
             //first load screen loading
@@ -90,6 +91,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("err")
+                Button(onClick = { books.retry() }) {
+                    Text("Retry")
+                }
             }
         }
 
@@ -143,9 +147,45 @@
                                 val book = books[index]
                                 BookItem(book, navController, onClick2)
                             }
+                            // retry() repeats only the failed page, so the rows above stay; a
+                            // refresh() would blank the screen while it loads.
+                            item {
+                                FriendsAppendFooter(
+                                    appendState = books.loadState.append,
+                                    onRetry = { books.retry() }
+                                )
+                            }
                         }
                     }
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Ends the friends list with the state of the next page: a spinner while it loads, a retry button
+ * after it failed, and nothing at all when no page is being loaded.
+ */
+@Composable
+private fun FriendsAppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    // Returning before the Column keeps its padding from leaving a gap under the last row.
+    if (appendState is LoadState.NotLoading) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (appendState is LoadState.Error) {
+            Text("err")
+            Button(onClick = onRetry) {
+                Text("Retry")
+            }
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
             )
         }
     }
